In the praise list, putting a received page on screen is tangled up with the network callback. Replacing the rows, appending to them and reporting the total to the listener all sit several levels deep inside the response handling, so the rule for when the listener hears about a change is hard to follow. Make that logic readable on its own, with no change in behaviour for users or callers.

Once a page arrives with a face result, the success callback stores hasMore, takes the face list and then branches on isRefresh. On refresh it calls setNewData and, if reLoad is set and commentPraise is present, collects the face count and the adapter's rows and calls onPraiseChanged. Otherwise it calls addData and loadMoreComplete. All of this sits inside an anonymous listener and is already deeply indented before the first branch, so the reporting condition ends up as a nested if inside a nested if, with two locals that are each used once.

Nothing here is wrong in its results; the trouble is that two jobs share one place. The callback has to judge whether the response is usable, and it also has to know how a page becomes rows and who is told about it. The second job needs only the face result and the fragment's own fields, so it can stand as a private method, showPage, that takes the PraiseFaceResult. The callback then reads as a sequence: remember hasMore, show the page, end paging if nothing is left.

Inside showPage I handle the append case first and return, which leaves the refresh case flat with a single condition for reporting. I considered separate methods for refresh and append, but the callback would still need the isRefresh branch, and each method would be only a few lines long. I also considered moving the hasMore check along with the rows, but I prefer to leave it in the callback: it applies to both cases, and keeping it there makes it plain that loadMoreEnd comes after either one. The existing explanation of the refresh rule moves to the new method, since that is where the rule now lives.

Two inputs show that the results match. With isRefresh and reLoad both true, a listener set, and a result of three praises with a face count of 12, the present lines call setNewData with the three rows and then onPraiseChanged with the adapter's rows and 12; showPage does the same. With isRefresh false and the same result, both versions call addData and then loadMoreComplete, and the listener hears nothing. If reLoad is false during a refresh, the rows are replaced silently in both.

The order needs care. The listener must be called after setNewData, because it receives the adapter's rows, and showPage must run before the loadMoreEnd check, so that an appended last page is first completed and then ended. MomentDetailActivity registers itself as the listener and calls getNewData(true), so it relies on the reporting path and should see the same arguments as now. A test should pin down three cases: a reported refresh, a silent refresh, and an append that completes the load without reporting.

@@ -161,22 +161,7 @@
                             return;
                         }
                         hasMore = faceResultResult.isHasMore();
-                        List<PraiseBean> faceList = faceResultResult.getFaceList();
-                        // On refresh the page replaces the rows. When reLoad is set and a listener
-                        // exists, the listener gets the adapter's rows and the server's face
-                        // count; for example, getNewData(false) refreshes the list without
-                        // reporting.
-                        if (isRefresh) {
-                            praiseAdapter.setNewData(faceList);
-                            if (reLoad && null != commentPraise) {
-                                int totalCount = faceResultResult.getFaceCount();
-                                List<PraiseBean> tmpList = praiseAdapter.getData();
-                                commentPraise.onPraiseChanged(tmpList, totalCount);
-                            }
-                        } else {
-                            praiseAdapter.addData(faceList);
-                            praiseAdapter.loadMoreComplete();
-                        }
+                        showPage(faceResultResult);
                         // When hasMore is false, loadMoreEnd ends paging, even right after a
                         // refresh.
                         if (!hasMore) {
@@ -204,6 +189,24 @@
     }
 
 
+    /**
+     * Appends the page to the rows, or replaces them on refresh. When reLoad is set and a listener
+     * exists, a refresh also gives the listener the adapter's rows and the server's face count;
+     * for example, getNewData(false) refreshes the list without reporting.
+     */
+    private void showPage(PraiseFaceResult faceResult) {
+        List<PraiseBean> faceList = faceResult.getFaceList();
+        if (!isRefresh) {
+            praiseAdapter.addData(faceList);
+            praiseAdapter.loadMoreComplete();
+            return;
+        }
+        praiseAdapter.setNewData(faceList);
+        if (reLoad && null != commentPraise) {
+            commentPraise.onPraiseChanged(praiseAdapter.getData(), faceResult.getFaceCount());
+        }
+    }
+
     @Override
     public void destroyResources() {
 
